When delivering an HTML page fails or stalls, there is too little to diagnose it with. Waiting again after a lost cache key leaves no trace, even if it repeats endlessly, and neither does a request answered by an already sent error. The two "Invalid HTML data" failures read identically, and "Data not found" leaves the reader to work out the available names from a hex dump. Make these situations visible in the server log without flooding it, and have both failures say what was read and where it stopped. Existing message beginnings, the dump and page delivery stay unchanged.

The page delivery has four outcomes that somebody may have to explain later: the cache key is gone and the wait starts again, an error was already sent in place of the page, the data is malformed, or the data is sound but lacks the requested name. The first two are silent today. The other two throw, but with messages that hold back most of what the code knows at that moment.

The retry is the most worrying of them. On KeyNotFoundException the code fetches the cache, calls getKey and goes round again inside while( true ), with no counter and no message. The result of getKey is not assigned, and getPageAndWait is always called with the same key. Probably getKey restores that key in the cache and the second wait succeeds. If it ever does not, the request thread keeps looping and nothing tells an administrator why.

I want that loop visible but not noisy. One message per retry is risky, because a lookup that fails at once can turn the loop very quickly. So I count the retries and log only when the count is a power of two, which Integer.bitCount( retries ) == 1 expresses directly. Five retries give messages for 1, 2 and 4; a thousand give ten, the last one at 512. The first is INFO, since an expired key that comes back is ordinary, and the later ones are WARNING. The exception goes along with each message, so its stack trace is there as well.

Capping the retries is the obvious alternative, and I leave it alone. A cap would make some requests fail that eventually succeed now, and nothing here tells me what number would be right. That is a decision about behaviour, while this work is about seeing what happens. With the messages in place, such a decision can later rest on something observed.

After the loop I also want to know how it ended. If isEncodedError is true, the method just returns, so in the log a page replaced by an error looks the same as a page that was never asked for. An INFO message with the page number and the retry count closes that gap. Otherwise a message gives the size of the received data: FINE for the normal case, so busy servers stay quiet, and INFO when there were retries, so a reader who saw the first retry also sees the recovery. I put this message behind the error check on purpose. It reads data.length, and the present code does not touch data before that check either, so I do not start relying on it being set when an error was sent.

The malformed case has two checks with the same text. Take data of 34 bytes whose first record has the name length 6, the name 1.html and then a content length of 500. The content check fails and the message is "Invalid HTML data: length=500 page=1.html". Now take 34 bytes that start directly with 500 as the name length. The first check fails and the message is exactly the same, although one case is a sound name with cut content and the other is damaged from the first byte.

With the new lines the first input gives the same beginning, followed by part=content position=14 dataLength=34 targets=[1.html]. The second gives part=name position=4 dataLength=34 targets=[]. The position is where the announced bytes would start, so together with the data length it shows how much was really left: 20 bytes in the one case and 30 in the other. Both throws go through one small private method, so their wording cannot drift apart; only the part differs by call.

To list the names I collect each targetName right after it is read. For a content failure the last entry is therefore the record whose content is broken, and for a name failure it is the last record whose name could be read. The list costs one reference per record that the scan passes, which is little next to the page data itself. Building it only on failure would need a second scan over data that may be corrupt, and that is worse than a small list.

The last case is data without the wanted name. The message contains the page and a hex dump, and the names have to be picked out of the dump by eye. If 3.html is requested and the data only has 3-1.html followed by the end mark, the new message says endMark=true targets=[3-1.html] before the dump, and the mismatch is plain at once. With empty data the loop never runs, and the message says dataLength=0 endMark=false targets=[].

The end mark deserves its own flag. The loop stops either at a length of -1 or when the data is used up, and both lead to the same exception. Without the mark the data was probably cut off at a record boundary; with it, the data is complete and the name is simply not there. The position alone cannot tell these apart, because an end mark in the last four bytes also leaves pos at data.length. A content length of -1 is no end mark and still fails the second check, now with part=content.

I use java.util.logging because it needs no new dependency. Whether the server forwards it to its own log still has to be checked in the installation. The exception type and the code 0 stay, as do the beginnings of both messages and the dump at the end. Anything that compares the whole text would notice the additions, though matching on the start keeps working. A successful page writes the same bytes with the same header as before.

A test should feed the two 34-byte inputs and check that the messages differ in part, position and targets. It should request a missing name once with and once without the end mark, and check the flag, the names and that the dump is still there. For the retries, a cache that throws KeyNotFoundException five times and then delivers should give three retry messages, one INFO and two WARNING, then an INFO message with retries=5, and the page as usual.

@@ -27,7 +27,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +42,7 @@
  */
 public class HtmlPageCmd implements ToClientCmd
 {
+    private static final Logger LOGGER = Logger.getLogger( HtmlPageCmd.class.getName() );
 
     @Override
     public void handle( @Nonnull Cache cache,
@@ -98,6 +103,7 @@
         // On KeyNotFoundException the cache is fetched again and getKey is called with the same
         // properties before the wait is repeated; the loop only ends once data arrives or another
         // exception escapes.
+        int retries = 0;
         while( true )
         {
             try
@@ -107,6 +113,16 @@
             }
             catch( KeyNotFoundException e )
             {
+                retries++;
+                // Only retries 1, 2, 4, 8 and so on are logged, so a loop that never ends stays
+                // visible without flooding the log.
+                if( Integer.bitCount( retries ) == 1 )
+                {
+                    LOGGER.log( retries == 1 ? Level.INFO : Level.WARNING,
+                                "HTML page key not in cache, requesting it again: pageNumber=" + pageNumber
+                                    + " retry=" + retries, e );
+                }
+
                 // the key is no longer in the cache, request it again
                 cache = Cache.getCache();
                 cache.getKey( props, checker, request );
@@ -116,8 +132,21 @@
         /* If we get an error back here simply return cause the error was already sent */
         if( WebUtils.isEncodedError( request, response, key ) )
         {
+            LOGGER.info( "Error was sent instead of HTML page: pageNumber=" + pageNumber + " retries=" + retries );
             return;
         }
+
+        // A page that needed retries is reported at INFO to show that the loop above has ended.
+        Level receivedLevel = retries > 0 ? Level.INFO : Level.FINE;
+        if( LOGGER.isLoggable( receivedLevel ) )
+        {
+            LOGGER.log( receivedLevel, "HTML page data received: pageNumber=" + pageNumber
+                + " dataLength=" + data.length + " retries=" + retries );
+        }
+
+        // The names read so far and the end mark only serve to describe a failure.
+        List<String> targetNames = new ArrayList<>();
+        boolean endMarkFound = false;
 
         /* Get the data attached to the targetName */
         int pos = 0;
@@ -128,17 +157,18 @@
             // A length of -1 marks the end of the records.
             if( len == -1 )
             {
+                endMarkFound = true;
                 break;
             }
 
             // Checked before reading so a corrupt length cannot read past the array.
             if( len < 0 || data.length < pos + len )
             {
-                throw new ReportException(
-                                           "Invalid HTML data: length=" + len + " page=" + page, 0 );
+                throw invalidData( "name", len, pos, data.length, targetNames, page );
             }
 
             String targetName = BaseUtils.getStringUTF8( data, pos, len );
+            targetNames.add( targetName );
 
             pos = pos + len;
             len = WebUtils.readHtmlInt( data, pos );
@@ -146,8 +176,7 @@
 
             if( len < 0 || data.length < pos + len )
             {
-                throw new ReportException(
-                                           "Invalid HTML data: length=" + len + " page=" + page, 0 );
+                throw invalidData( "content", len, pos, data.length, targetNames, page );
             }
 
             // The name must match exactly, which is why "3" was extended to "3.html" above.
@@ -163,9 +192,30 @@
             pos = pos + len;
         }
 
-        // Reached when no record matched; the hex dump shows the raw page data.
+        // Reached when no record matched; the message lists the names that were read and the hex
+        // dump shows the raw page data. Without an end mark the data was probably cut off.
         MemoryStream stack = new MemoryStream();
         stack.write( data );
-        throw new ReportException( "Data not found : page=" + page + "\ndump=" + stack.toHexDump(), 0 );
+        throw new ReportException( "Data not found : page=" + page + " dataLength=" + data.length
+            + " endMark=" + endMarkFound + " targets=" + targetNames + "\ndump=" + stack.toHexDump(), 0 );
+    }
+
+    /**
+     * Creates the exception for a record length that is negative or larger than the remaining data.
+     *
+     * @param part the part of the record that the length belongs to, "name" or "content"
+     * @param len the invalid length
+     * @param pos the position in the data at which the part would start
+     * @param dataLength the length of the whole page data
+     * @param targetNames the target names read so far; for "content" the last one is the broken record
+     * @param page the requested page name
+     * @return the exception to throw
+     */
+    @Nonnull
+    private static ReportException invalidData( @Nonnull String part, int len, int pos, int dataLength,
+                                                @Nonnull List<String> targetNames, @Nonnull String page )
+    {
+        return new ReportException( "Invalid HTML data: length=" + len + " page=" + page + " part=" + part
+            + " position=" + pos + " dataLength=" + dataLength + " targets=" + targetNames, 0 );
     }
 }
